The rule that turns bidType into a repayment label is written out twice when a product row is bound, once for rows with status "2" and once for all others, with both label texts repeated. Someone who adds or corrects a bid type in one place can easily miss the other, and the same product would then show different repayment terms once it stops being on sale. Please have each bid type's label and colored styling decided in a single place that both kinds of row rely on. Every row must look exactly as it does today.

The binding code answers two separate questions in one nested branch. One is whether the row has status "2", which decides between colored and gray. The other is what the bidType says about repayment, which decides the label text and, on colored rows only, the header and the label's color and outline. Because the second question sits inside the first, it has to be asked again on each side.

That repetition is the real weakness. The test for "0", "1" or "2" appears in full in both the colored and the gray path, and so do the strings "到期还本付息" and "按月付息 到期还本". Nothing ties the two copies together. If a new bid type that repays at maturity were added only to the colored copy, its gray rows would fall to the else and claim monthly interest. The compiler would accept that, and it would only show on a row whose status is not "2".

The repayment label is more than decoration, since it states how the investor gets the money back. It should not be able to change just because a product leaves status "2". The two copies agree today, so this is not a live bug, but the structure makes such a bug easy to introduce.

The colored path also has a smaller awkwardness. It first sets bj to the yellow header for all three maturity types, then tests bidType again and overwrites bj with red when it is "0". A reader has to follow both steps to learn that there are really three looks: red, yellow and blue. I want those three looks to be stated outright.

My plan is a private nested enum, BidStyle, with one constant for each look. Each constant holds the label text, the header drawable, the label color and the label outline. A static method of takes the item and returns the constant for its bidType. Binding calls it once, before the status branch, and the result is available to both paths.

The status branch then keeps only what depends on status. For "2" it copies the header, label color and outline from bidStyle. Otherwise it uses gray for all of these and ignores the styling part. The label text no longer belongs to either path, because it comes from bidStyle.typeString at the point where the label view is filled. That is what makes it impossible for the two kinds of row to disagree.

I considered a smaller step, a boolean helper that says whether a bid type repays at maturity. It would remove the repeated condition, but both paths would still pick a label string and the yellow-then-red overwrite would stay. I also considered making gray a fourth constant. That does not fit, because a gray row can carry either label, so gray would need two constants or a label kept elsewhere. Gray is a property of the status, and the existing branch already expresses that well.

A switch on the bidType string looks tempting inside of, but it would throw on a null value. The present code compares with the literal first, so null simply falls through to the monthly label. I keep the same literal-first equals calls, so null, an empty string and any unknown code all still end at the monthly look. Passing the whole item to of, instead of the bidType alone, also keeps those comparisons in the form they have now.

Take status "2" with bidType "0". Under the present lines bj is set to bj_yellow, the label becomes "到期还本付息" in orange_FFA33E with the orange outline, and then bj is replaced by bj_red. Under the new lines of returns MATURITY_RED, which carries bj_red, the same label, the same orange and the same outline. The row ends with identical values, without the intermediate yellow.

Now take a status other than "2" with bidType "3". Today the gray path sets bj_gray, finds that "3" is none of the three maturity codes, picks "按月付息 到期还本" and uses the gray outline. With the new code of returns MONTHLY_BLUE, the gray path still sets bj_gray and the gray outline, and the label comes from the constant, which holds the same text. The blue values in that constant are never read for this row.

The constants store resource ids, not resolved colors. An enum constant lives as long as its class and has no context, so resolving a color there would be both awkward and wrong if the resources ever differ between contexts. The colored path therefore still calls getColor through mContext, as it does now, and only the id it passes comes from the constant. The drawable ids go straight to the background setters in either case.

Some comments have to move with the code. The class header describes a single branch on status and then bidType that picks everything, which stops being true, so it has to describe the lookup followed by the status branch. The explanation of which codes mean maturity belongs next to of, where the decision is made. The gray path's remark that only the label text depends on bidType is still right in substance, but it should say that the text is set later for both paths.

Nothing changes for callers. FinancialFragment builds the adapter with an activity, a list and a layout id, and that constructor is untouched. The enum is private, so no other class can come to depend on it. The local names bj, stateColor and stateBack stay, which means the code that applies them to the views needs no change beyond the one label call.

A test should pin the full table: bidType "0", "1", "2", "3" and null, each with status "2" and with some other status. For every bidType the label must be the same under both statuses. With status "2" the header must be red for "0", yellow for "1" and "2", and blue for the rest, and with any other status it must be gray. It is also worth binding a gray row and then a colored one to the same views, to confirm that label text, color and outline are all replaced. Such a test probably needs an Android environment, since the results land on real views.

@@ -1,7 +1,8 @@
 /*
  * Renders one investment product row: header background, title, issue number, annual rate, term in
- * days and a repayment-type label. A single branch on status and then bidType first picks every
- * color and drawable. The code after the branch applies them to the views. Rows with status "2"
+ * days and a repayment-type label. BidStyle maps bidType to the label text and to the styling of a
+ * colored row. A branch on status then takes that styling or replaces it with gray, and the code
+ * after the branch applies the result to the views. Rows with status "2"
  * hide the sold-out image and get colored styling. Any other status, null included, shows the
  * image and uses gray. Because rows are recycled, each style is set again on every bind.
  */
@@ -27,6 +28,51 @@
  */
 
 public class FinancialAdapter extends BaseCommonAdapter<FinancialItemBean> {
+
+    /**
+     * 还款类型(bidType)对应的文字和样式
+     * The label text applies to every row. The header, label color and outline apply only to rows
+     * with status "2". All fields but the text are resource ids, not resolved values.
+     */
+    private enum BidStyle {
+
+        //到期还本付息，红色背景
+        MATURITY_RED("到期还本付息", R.drawable.bj_red,
+                R.color.orange_FFA33E, R.drawable.shape_rectangle_stroke_orange_ffa33e),
+        //到期还本付息，黄色背景
+        MATURITY_YELLOW("到期还本付息", R.drawable.bj_yellow,
+                R.color.orange_FFA33E, R.drawable.shape_rectangle_stroke_orange_ffa33e),
+        //按月付息，兰色背景
+        MONTHLY_BLUE("按月付息 到期还本", R.drawable.bj_bule,
+                R.color.blue_46cbfe, R.drawable.shape_rectangle_stroke_blue_46cbfe);
+
+        final String typeString;//类型文字
+        final int bj;//背景
+        final int stateColor;//类型颜色
+        final int stateBack;//类型背景
+
+        BidStyle(String typeString, int bj, int stateColor, int stateBack) {
+            this.typeString = typeString;
+            this.bj = bj;
+            this.stateColor = stateColor;
+            this.stateBack = stateBack;
+        }
+
+        /**
+         * bidType "0", "1" and "2" all mean repayment at maturity, and only "0" has the red
+         * header. Any other value, null included, means monthly interest.
+         */
+        static BidStyle of(FinancialItemBean item) {
+            if ("0".equals(item.getBidType())) {
+                return MATURITY_RED;
+            }
+            if ("1".equals(item.getBidType())
+                    || "2".equals(item.getBidType())) {
+                return MATURITY_YELLOW;
+            }
+            return MONTHLY_BLUE;
+        }
+    }
 
 
     public FinancialAdapter(Context context, List<FinancialItemBean> datas, int layoutid) {
@@ -60,7 +106,8 @@
         //Bg
         int bj;
 
-        String typeString;
+        //还款类型，与状态无关，只在此处判断一次
+        BidStyle bidStyle = BidStyle.of(financialItemBean);
 
         int stateBack;
         //状态为"2"时隐藏售罄标识，并按还款类型(bidType)显示颜色；其余状态一律显示灰色
@@ -72,33 +119,11 @@
             titileDesColor = mContext.getResources().getColor(R.color.black_34495e);//黑色
             moneyColor = titleColor;
 
-            // bidType "0", "1" and "2" all mean repayment at maturity, and any other value, null
-            // included, falls to the monthly-interest label. For example, status "2" with bidType
-            // "1" gives a yellow header and an orange "到期还本付息" label, while bidType "3" gives a
-            // blue header and "按月付息 到期还本".
-            if ("0".equals(financialItemBean.getBidType())
-                    || "1".equals(financialItemBean.getBidType())
-                    || "2".equals(financialItemBean.getBidType())) {
-
-                bj = R.drawable.bj_yellow;//背景
-
-                typeString = "到期还本付息";
-                stateColor = mContext.getResources().getColor(R.color.orange_FFA33E);//黄色
-                stateBack = R.drawable.shape_rectangle_stroke_orange_ffa33e;//类型背景
-                // Only "0" swaps the yellow header for red; its label stays the same orange as "1"
-                // and "2".
-                if ("0".equals(financialItemBean.getBidType())) {
-
-                    bj = R.drawable.bj_red;//背景
-                }
-            } else {
-
-
-                bj = R.drawable.bj_bule;//背景
-                typeString = "按月付息 到期还本";
-                stateColor = mContext.getResources().getColor(R.color.blue_46cbfe);//兰色
-                stateBack = R.drawable.shape_rectangle_stroke_blue_46cbfe;//类型背景
-            }
+            // A colored row takes the whole styling of its bidType. For example, bidType "1" gives
+            // a yellow header and an orange label, while "3" gives a blue header and a blue label.
+            bj = bidStyle.bj;//背景
+            stateColor = mContext.getResources().getColor(bidStyle.stateColor);//类型颜色
+            stateBack = bidStyle.stateBack;//类型背景
 
         } else {
 
@@ -111,19 +136,9 @@
             moneyColor = titleColor;
             stateColor = titleColor;
 
-            // On the gray path the header and label outline ignore bidType, and only the label
-            // text still depends on it.
+            // On the gray path the header and label outline ignore bidStyle. Only its label text
+            // is used, and that is set after the branch for both paths.
             bj = R.drawable.bj_gray;//背景
-
-            if ("0".equals(financialItemBean.getBidType())
-                    || "1".equals(financialItemBean.getBidType())
-                    || "2".equals(financialItemBean.getBidType())) {
-
-                typeString = "到期还本付息";
-            } else {
-
-                typeString = "按月付息 到期还本";
-            }
 
             stateBack = R.drawable.shape_rectangle_stroke_gray_8ea1b4;//类型背景
         }
@@ -164,7 +179,8 @@
         tv_financial_item_invest_date.setText(period);
         FontsUtils.setCMTFonts(mContext, tv_financial_item_invest_date);
 
-        tv_financial_item_state_des.setText(typeString);
+        // The text comes from bidType alone, so a product keeps its label when it turns gray.
+        tv_financial_item_state_des.setText(bidStyle.typeString);
         tv_financial_item_state_des.setTextColor(stateColor);
         // Text, color and outline are all reset here, so a label reused from a sold-out row is
         // fully restyled.
